Saved results do not come back on the next start. When the window closes, the results list is written to res.ini in the working directory, but at start-up the list is filled from a res.ini looked up on the classpath. Unless those two places happen to be the same, the list starts empty. The next save then overwrites the file with only the new round's totals, so earlier results are lost for good. Results saved by one session should be loaded by the next. A res.ini on the classpath should still work as the starting data when no saved file exists yet.

The results list is persisted in two halves that disagree about where the file lives. `saver` opens `new FileOutputStream("res.ini")`, which resolves against the process's working directory. `loadr` calls `getInputStream("res.ini")`, which asks the class for the resource `/res.ini` at the classpath root. The existing comment in `saver` already admits the mismatch. In `loadr`, a missing resource means a null stream. Wrapping it in a `DataInputStream` and calling `readLine` then throws, the empty catch swallows that, and the list stays empty.

The real damage comes from the two halves together. Suppose a first session adds players A and B, plays, and the list shows "A: 12" and "B: 15". Closing the window writes those two lines to res.ini in the working directory. Now start the game from a jar, or from any layout where the working directory is not a classpath root. `loadr` finds no `/res.ini`, the list is empty, and the player sees no history. After one more round, "A: 9" say, closing writes a res.ini holding only "A: 9", and the two earlier lines are gone. Under the new lines, `loadr` reads the file that `saver` wrote. The second session starts with "A: 12" and "B: 15", and closing writes all three lines.

I fix this on the loading side and leave `saver` where it is. The file `saver` writes is the one that holds this program's own results. Writing into the classpath is not an option, because a jar or a resource directory is not a sensible place to write. So `loadr` first tries `new FileInputStream("res.ini")`. If that fails for any reason it falls back to the classpath resource, as before. That reason may be a `FileNotFoundException` on a first run, or a `SecurityException` when the code runs as a sandboxed applet, where local file access is refused. This keeps the present behaviour for anyone who ships a res.ini as a resource, whether as seed data or because they run from a directory that is also the classpath root. It also guarantees that once a save has happened, that save wins. I considered reading both sources and merging them, but that would show a shipped seed file's lines again on every start next to the saved ones. The saved file already contains whatever was loaded from the seed in the first session, because `saver` writes every item in `listresults`. So preferring one source over the other loses nothing.

I also restructure the error handling a little. The open now sits in its own try block, so a failing file open leads to the fallback instead of aborting the whole load. When neither source exists, the method returns quietly, without relying on a null stream to throw inside `readLine`. The read loop keeps its silent catch, as the file does elsewhere. If a read fails halfway, the lines already added stay in the list, just as they do now. The stream is closed in a separate guarded step, so a failed read no longer skips the close.

The visible behaviour otherwise stays the same. Each line of the file becomes one item in `listresults`, in file order, with the same `DataInputStream.readLine` as `levload`. The stored format is untouched, so existing res.ini files on either side load as they are. `saver` is not modified apart from its comment, which must now say that `loadr` reads the same working-directory file first.

Nothing else in the program goes through `loadr`. `MFrame` uses `MiniGolf.getInputStream` only to open its level files. I am not changing that method, so level loading keeps resolving through the classpath exactly as today. `levload` also stays on the classpath. Levels are shipped data rather than something the program writes, so there is no mismatch there.

Three comments need mending so they stay true: the file header, which says earlier results are read from classpath resources; the comment in `saver`; and the comment in `loadr`, which describes the null-stream path that no longer exists. The only new import is `java.io.FileInputStream`, placed alphabetically beside `FileOutputStream`.

A test should pin down four cases. With a res.ini in the working directory and another on the classpath, the list holds exactly the working-directory lines. With only the classpath file, it holds those lines. With neither, the list is empty and no exception escapes. After play and `saver`, a fresh `loadr` shows the old and the new results together.

@@ -2,8 +2,9 @@
  * Runs the game shell as an applet with a panel for adding and removing players, a results list
  * and a play button. Pressing play sets a flag that a polling thread picks up. That thread plays
  * every level from levs.ini for every player in turn, each on a new MFrame, and appends each
- * player's total hits to the results. Levels and earlier results are read from classpath resources
- * at start, and results are written to res.ini when the window closes.
+ * player's total hits to the results. Levels are read from classpath resources at start. Earlier
+ * results come from res.ini in the working directory, or from a classpath res.ini while no saved
+ * file exists yet, and results are written back to res.ini when the window closes.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -14,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -88,7 +90,7 @@
 	
 	public void saver() {
 		try {
-			// Writes to res.ini in the working directory, while loadr reads it from the classpath.
+			// Writes to res.ini in the working directory, the same file loadr reads first.
 			FileOutputStream fo=new FileOutputStream("res.ini");
 			PrintStream ps=new PrintStream(fo);
 			int max=listresults.getItemCount();
@@ -100,15 +102,25 @@
 	}
 	
 	public void loadr() {
-		try {
-			// With no res.ini the stream is null, readLine fails, the exception is swallowed and
-			// the list stays empty.
-			InputStream is=getInputStream("res.ini");
+		InputStream is=null;
+		try {
+			// saver writes res.ini to the working directory, so that file is read first.
+			is=new FileInputStream("res.ini");
+		} catch(Exception e) {
+			// No saved file yet, or files may not be read (applet sandbox): fall back to a
+			// res.ini on the classpath.
+			is=getInputStream("res.ini");
+		}
+		// With no res.ini anywhere there is nothing to read and the list stays empty.
+		if (is==null) return;
+		try {
 			DataInputStream ds=new DataInputStream(is);
 			String s="";
 			while ((s=ds.readLine())!=null) {
 				listresults.addItem(s);
 			}
+		} catch(Exception e) {}
+		try {
 			is.close();
 		} catch(Exception e) {}
 	}
